The price-offer rows break on create times that are not exactly "yyyy-MM-dd HH:mm:ss". Rows without a create time crash. Rows whose time is short, such as a bare date, keep the date and time of whatever row the view showed before. Dates without leading zeros get cut in the middle of the time. The status badge has a similar problem: an unexpected order_station value leaves the previous row's colour on it. Every row should show its own data: a date and a time split at the space, blanks when the time is missing, and a neutral badge for unknown statuses.

Today the create time is split by fixed positions. If getCreate_time() is longer than 11 characters, all dashes become slashes, the first 10 characters go into the year view and everything from index 11 goes into the hour view. That only works when the string is exactly "yyyy-MM-dd HH:mm:ss" or has the same layout. When the length check fails, neither view is touched. A null create time throws at length() before any check, and that takes down the list while it binds.

Take "2018-5-3 9:05:00", which is 16 characters. The old code turns it into "2018/5/3 9:05:00", shows "2018/5/3 9" as the date and "05:00" as the time. The hour digit ends up in the wrong view. Take "2018-05-03", which is 10 characters. The old code sets nothing, so a recycled row shows the date and time of an earlier offer. With the new lines, the first example gives "2018/5/3" and "9:05:00". The second gives "2018/05/03" and an empty time. A null or blank value clears both views. The normal case "2018-05-03 14:20:11" still gives "2018/05/03" and "14:20:11", so well-formed data looks the same as before.

I split at the first space rather than at a fixed index, because the space is what actually separates the date from the time. Dashes are now replaced only in the date part. The time part never has dashes in the expected format, so nothing visible changes there. I trim the value and the time part so stray spaces do not turn into leading blanks in the hour view. Every branch writes to both views. That is the real fix for recycling: BaseQuickAdapter reuses view holders, so any branch that skips a setText lets old text through. The old length check was also what kept the substrings in range. It is no longer needed, because substring is now bounded by the index of the space.

I move the splitting into a small private helper next to convert. It has three exits (empty, no space, date plus time), and inline early returns inside convert would skip later bindings if more fields are added after it. TextUtils.isEmpty covers the null-or-empty check after trimming, and it needs an android.text import. I could have parsed the string with a date formatter and formatted it again. But that would reject or reshape values the server may send in slightly different forms. The current display is plain text surgery, and keeping it that way changes the least.

The badge has the same recycling gap. Values 1 and 2 pick blue and green, 3 picks the plain btn_shape, and anything else sets nothing. A row with order_station 0 or 4 then shows whatever colour the reused view had. I turn the last branch into a plain else, so 3 and every unknown value use btn_shape. I would rather not clear the background with 0, because the status text would then sit unstyled, and the plain shape is already the neutral choice. The explanatory comment above the chain currently says unknown values keep their earlier background, so it has to be rewritten. The comment above the time handling also describes the old length rule and needs to describe the split instead.

Name, price and status text are left alone. setText with a null status message simply shows nothing. The type of the price is not obvious from this code, so I do not touch it. The constructor and its callers are unchanged. The fragment still builds the adapter with a context, its list and a page size of 1.

A test should bind rows with create_time values "2018-05-03 14:20:11", "2018-5-3 9:05:00", "2018-05-03", "" and null, and check both text views each time. In particular, it should check that binding a short or null value after a full one leaves the hour view empty. It should also bind order_station 4 after 1 and check that the badge uses btn_shape rather than the blue shape.

@@ -5,6 +5,7 @@
 package bobo.com.taolehui.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import bobo.com.taolehui.R;
@@ -32,13 +33,13 @@
         TextView money= (TextView) baseViewHolder.getView(R.id.tv_price_chujiaitem_money);
         TextView year= (TextView) baseViewHolder.getView(R.id.tv_price_chujiaitem_time_year);
         TextView hour= (TextView) baseViewHolder.getView(R.id.tv_price_chujiaitem_time_hour);
-        // order_station values 1, 2 and 3 pick blue, green or the plain shape. Any other value
-        // sets nothing, so a recycled badge keeps its earlier background.
+        // order_station values 1 and 2 pick blue or green. 3 and any unknown value use the plain
+        // shape, so a recycled badge never keeps the colour of an earlier row.
         if(item.getOrder_station() == 1){
             status.setBackgroundResource(R.drawable.btn_shape_blue);
         }else if(item.getOrder_station() == 2){
             status.setBackgroundResource(R.drawable.btn_shape_green);
-        }else if(item.getOrder_station() == 3){
+        }else{
             status.setBackgroundResource(R.drawable.btn_shape);
         }
 
@@ -46,14 +47,27 @@
 
         name.setText(item.getUsername());
         money.setText("￥"+item.getMy_price());
-        // Requires more than 11 characters so both substrings are in range. With "yyyy-MM-dd
-        // HH:mm:ss" the dashes become slashes, giving "yyyy/MM/dd" and "HH:mm:ss"; shorter strings
-        // leave both views unchanged.
-        if(item.getCreate_time().length() > 11){
-            String time = item.getCreate_time().replace("-","/");
-            year.setText(time.substring(0,10));
-            hour.setText(time.substring(11));
-        }
+        // Splits create_time at its first space: "yyyy-MM-dd HH:mm:ss" gives "yyyy/MM/dd" and
+        // "HH:mm:ss". A value without a space fills only the date view, and a missing or blank value
+        // clears both, so a recycled row never shows the time of an earlier item.
+        bindCreateTime(year, hour, item.getCreate_time());
 
     }
+
+    private void bindCreateTime(TextView year, TextView hour, String createTime) {
+        String time = createTime == null ? "" : createTime.trim();
+        if(TextUtils.isEmpty(time)){
+            year.setText("");
+            hour.setText("");
+            return;
+        }
+        int space = time.indexOf(' ');
+        if(space < 0){
+            year.setText(time.replace("-","/"));
+            hour.setText("");
+            return;
+        }
+        year.setText(time.substring(0, space).replace("-","/"));
+        hour.setText(time.substring(space + 1).trim());
+    }
 }
